Users can switch the active playlist, but there is no way back to the one they just left. Someone who briefly jumps from the audio playlist into a user playlist has to open the selector and find the old playlist again by hand. The playlist manager should remember which playlist was active before the last switch and offer a one-step return to it. Repeating the step should toggle between the two. The UI should be able to ask whether a return is possible. A playlist that has been deleted must never be offered as the one to return to.

Today `switchPlaylist` clears the cached `nextItem` and calls `setCurrentPlaylist(switchTo)`, which overwrites `currentPlaylist`. It then logs, saves the id under "current_playlist_v2" and notifies `playlistChangedListeners`. Nothing keeps the playlist that was active before the switch, so the information a "go back" action needs is gone the moment the switch happens. `deletePlaylist` uses the same path when the current playlist is deleted: it calls `switchPlaylist(0)` and then refreshes with `getCurrentPlaylist(true)`.

I want two pieces of state: the previous playlist's id, and a flag saying whether that id is meaningful. I use a separate boolean, `previousPlaylistKnown`, instead of a sentinel id. Id 0 is the audio playlist and is a valid target, and I don't know which other values are free. I also don't box the id, because `getId()` may well return an int, and an int does not box to `Long`. A primitive long field accepts either.

The id is recorded inside `switchPlaylist` rather than in `setCurrentPlaylist`. Only `switchPlaylist` is the user-facing switch; the other is probably also used to restore the saved playlist at startup, and that should not count as a step to go back to. I capture `currentPlaylist` before calling `setCurrentPlaylist`. After the call I compare ids, and I record the old id only if the resulting playlist really differs. Comparing against `switchTo` instead would be wrong. An id that matches no branch of `setCurrentPlaylist` leaves the old playlist in place, and a switch to the same playlist changes nothing. In both cases I don't want the "previous" slot to end up pointing at the current playlist. When `currentPlaylist` is still null, as on the very first switch, nothing is recorded.

The return action is a new method, `switchToPreviousPlaylist`. It does nothing and returns false when no previous playlist is known. Otherwise it calls `switchPlaylist(previousPlaylistId)`. Going through `switchPlaylist` keeps everything consistent: `nextItem` is reset, the preference is saved, and listeners fire, exactly as with a manual switch. The playlist being left becomes the new previous one, which gives the toggle for free. I also add `hasPreviousPlaylist()` so a menu or button can be enabled only when a return is possible.

Deletion is the edge case that needs care. Suppose the current user playlist X is deleted. `deletePlaylist` then calls `switchPlaylist(0)`, and the new bookkeeping records X as previous, which is a dead id. A deleted playlist that was merely the previous one is just as stale. So after the existing `if(currentPlaylist == selected)` block, I clear the flag whenever `previousPlaylistId` equals `selected.getId()`. Without this, returning to X would go through `getUserPlaylist`, return null, and fall back to the audio playlist with an error log. That is harmless but confusing. The existing comment about switching to id 0 stays accurate.

An example: the current playlist is the audio playlist with id 0, and the user switches to user playlist 57. Today nothing remembers 0. With the new code, `previousPlaylistKnown` becomes true with `previousPlaylistId` 0. Calling `switchToPreviousPlaylist()` switches to 0, and because 57 and 0 differ, it records 57 as previous, so a second call goes back to 57. Now say the user deletes 57 while it is current. `switchPlaylist(0)` records 57, the new check sees it equals the deleted id, and `hasPreviousPlaylist()` then returns false.

The callers keep working unchanged. `PlaylistSelectorActivity` still calls `switchPlaylist(id)` and gets the same switch, save and notification; the extra bookkeeping has no visible effect there. No existing signature, message or stored preference changes, and "current_playlist_v2" still holds only the current id. The previous playlist lives only in memory, which is acceptable for a short-hop convenience.

A test should pin down several things: the toggle between two switches, no recording on the first switch from a null current playlist, no recording when switching to the already-current id, and no recording when an unknown id leaves the old playlist in place. It should also cover clearing after deleting either the current playlist or the remembered previous one. Finally, it should check that `switchToPreviousPlaylist` returns false and leaves state untouched when nothing is known.

@@ -25,6 +25,12 @@
 	 * Set by rememberNextItem and returned by getNextItem until switchPlaylist resets it to null.
 	 */
 	private static RssItem nextItem = null;
+	/**
+	 * Id of the playlist that was current before the last switch; only meaningful while
+	 * previousPlaylistKnown is true.
+	 */
+	private static long previousPlaylistId = 0;
+	private static boolean previousPlaylistKnown = false;
 	
 	private static UserPlaylistAdapter userPlaylists = null;
 	public static Listeners<Playlist> playlistChangedListeners = new Listeners<Playlist>("Playlist changed");
@@ -102,13 +108,35 @@
 		// set nextItem to null if playlist switches... to update cache
 		// if not set to null, then you'd be stuck with the old one
 		nextItem = null;
+		Playlist oldPlaylist = currentPlaylist;
 		setCurrentPlaylist(switchTo);
+		// remember where we came from so the user can jump back, unless nothing changed
+		if(oldPlaylist != null && oldPlaylist.getId() != currentPlaylist.getId()){
+			previousPlaylistId = oldPlaylist.getId();
+			previousPlaylistKnown = true;
+		}
 		
 		LOG.i("PlayListManager", "Switching playlist to " + currentPlaylist.getDescription());        		
 		PreferenceUtil.savePreference(RssManager.getContext(), "current_playlist_v2", switchTo);
 		playlistChangedListeners.notifyListeners(null, currentPlaylist);
 	}
 	
+	public static boolean hasPreviousPlaylist() {
+		return previousPlaylistKnown;
+	}
+
+	/**
+	 * Switches back to the playlist that was current before the last switch. Calling it twice
+	 * toggles between the two. Returns false and does nothing when there is no previous playlist.
+	 */
+	public static boolean switchToPreviousPlaylist() {
+		if(!previousPlaylistKnown){
+			return false;
+		}
+		switchPlaylist(previousPlaylistId);
+		return true;
+	}
+
 	public static RssItem rememberNextItem(final RssItem currentItem){
 
 		LogEvent le = new LogEvent(PlaylistManager.class,"Remembering next item: ");
@@ -153,6 +181,10 @@
 			switchPlaylist(0);
 			getCurrentPlaylist(true);
 		}
+		// a deleted playlist cannot be switched back to
+		if(previousPlaylistKnown && previousPlaylistId == selected.getId()){
+			previousPlaylistKnown = false;
+		}
 		Toast.makeText(context, "Deleted playlist " + selected.getDescription(), Toast.LENGTH_SHORT).show();
 	}
 
